Starting playback of not-downloaded tracks with an index that has no matching track still sends that index on to the player. The list can shrink before it is read, so such a request should finish quietly without starting playback, as it already does when the list is empty.

The content ids come from `notDownloadedTrackQuery.getTracks()` inside the Realm block, and that read happens only after the account check and the playability check have completed. `trackIndex`, however, is fixed when the call is made, probably from a list on screen. If a download finishes in between, the list read here can be shorter than the one the index was taken from. The only guard is `contentIds.isEmpty()`, and the comment above the `MediaQueueSource` construction says outright that the index is not range-checked.

With five content ids and `trackIndex` 5, the present code takes the else branch and builds a `MediaQueueSource` whose index points past the last id, which is 4. What the player does with that is decided elsewhere, and I don't want this class to depend on it. With the condition `trackIndex !in contentIds.indices`, the same call returns `Completable.complete()`. With five ids and index 2, both versions build the queue source with index 2, which refers to the third id.

I considered returning an error, but a list that shrinks during the checks is an ordinary situation, and the empty list already completes without one. Clamping to the last id would start a track the user did not choose. Looking the position up by `trackId` would also cope with shifted positions, but it assumes that `contentId` and `trackId` hold the same kind of value, which still has to be confirmed. So an index that is still in range but now refers to a different track is not solved here.

For an empty list, `indices` is an empty range, so every index completes and the separate `isEmpty()` test is no longer needed. Negative indexes complete too; it is worth checking that no caller passes -1 with a special meaning. The comments about the index and the file's header description have to follow the new behaviour. Tests should pin down indexes -1, 0, 4 and 5 against five ids, plus index 0 against an empty list, and verify that the player controller is called only for 0 and 4 with five ids.

@@ -3,7 +3,8 @@
  * first, then the playability check for the requested track id. Only after both complete are the
  * content ids read inside a Realm block. The ids become one playlist source typed as
  * not-downloaded tracks. That source is wrapped in a queue source carrying the requested index and
- * passed to the player controller. An error from either check ends the chain before the read.
+ * passed to the player controller. An error from either check ends the chain before the read. An
+ * index that is negative or past the last content id completes the chain without playback.
  */
 package app.player.queue
 
@@ -36,9 +37,11 @@
                 val contentIds = realmUtil.withRealmBlock {
                     notDownloadedTrackQuery.getTracks().map { it.contentId }
                 }
-                // With no not-downloaded tracks the call just completes and trackIndex is unused.
+                // The ids are read after both checks, so the list can be shorter than the one
+                // trackIndex was taken from. An index without a matching content id just completes
+                // the call, and so does every index when there are no not-downloaded tracks.
                 // The playability check has still run by this point.
-                if (contentIds.isEmpty()) {
+                if (trackIndex !in contentIds.indices) {
                     Completable.complete()
                 } else {
                     // The playlistId is the same fixed literal on every call. trackIds carries
@@ -49,8 +52,8 @@
                         type = MediaPlaylistType.NotDownloadedTracks,
                         interactionLogId = interactionLogId,
                     )
-                    // trackIndex is not range-checked here. For example, index 2 with five content
-                    // ids refers to the third id in the list built above.
+                    // trackIndex is always within contentIds here. For example, index 2 with five
+                    // content ids refers to the third id in the list built above.
                     val mediaQueueSource = MediaQueueSource(
                         mediaPlaylistSources = listOf(mediaPlaylistSourceContext),
                         trackIndex = trackIndex,
